The DOM helpers for the XML types leave no trace of what they do. When a program gets an empty node name, finds no child at the position it asked for, sees a node's children wiped, or gets a node that ends up in a temporary holding document, there is nothing to look at afterwards. Such cases are hard to tell apart from real faults in the XML layer. We want optional traces at these points, naming the node involved and the values that led to the result. They must stay silent by default, and no result or exception may change.

The class is a set of static DOM helpers for the XML node and attribute types. Names given by the program pass through normaliserNom, which returns "" for null and trims everything else. Children are counted and reached by position through getNbEnfants and getEnfant, with a choice between elements only and all nodes. supprimerEnfants empties a node, and creerDocument and estTemporaire manage the temporary documents that hold nodes created without a parent. None of this reports anything. Several of these helpers turn an odd situation into an ordinary-looking value: an empty string, a null child, a false.

Those silent values are where diagnosis gets hard. normaliserNom(null) and normaliserNom("   ") both give "", which is not a valid XML name. The node type receives it as its name and only fails later, far from where the bad name came in. getEnfant returns null past the end, and also for a negative position, because position-- == 0 never becomes true. A caller probably uses that null either as "append at the end" or as "nothing to remove", and it cannot tell which case it is in. A temporary document is created each time a node gets a parent-less home, and nothing records that either.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. I will add one static Logger named after the class. Every trace goes at FINE or FINER, so with the default configuration nothing is printed and the helpers behave exactly as now. I considered printing to System.err or throwing on suspicious input, but both change what callers see. The task is only to make the situations observable.

To keep the messages short and uniform, I will add a small private helper, decrire, which renders a node as its node name and its numeric type. It is private, so no caller sees it, and it accepts null. Anything that builds a string from a node runs only inside a LOGGER.isLoggable guard. That way the cost of concatenation, and in one case of counting children, is paid only when the trace is switched on.

normaliserNom gets an explicit null branch that logs at FINE and still returns "". A name that trims to empty is logged at FINE as not being a valid XML name. A name that only lost surrounding spaces is logged at FINER, since that is normal and only worth seeing when tracing closely. The returned value is still nom.trim() in every non-null case. For example, "  titre " gives "titre" today and after the change, and with FINER on it now also leaves a line saying the spaces were removed around "titre". null gives "" in both versions, and now also a FINE line.

In getEnfant I stop decrementing the parameter itself and count down a local copy, reste. The message can then report the position the caller actually asked for. When the loop finds nothing, a FINER trace names the parent, the requested position and how many children of the counted kind there are, using getNbEnfants with the same elementsSeuls flag. Take an element racine with two element children, asked for position 5 with elements only. The result is null today and null after, and the trace reads "getEnfant: no child at position 5 under racine (type 1), 2 element(s)". I choose FINER rather than FINE because a null past the end is probably a normal outcome for callers that look for an insertion point.

supprimerEnfants counts the children it removes and reports the count with the parent at FINER. The loop itself is unchanged, so the node ends empty as before. creerDocument logs at FINER that a temporary document was made. estTemporaire separates the case where the node has no owner document, which logs at FINER and returns false, from the user-data check, which returns the same boolean as the combined expression did. The expression document != null && document.getUserData(...) != null is equivalent to the early return followed by the check, so the result is the same for every input.

The edge cases are nulls and negative positions. decrire handles a null node so that it never throws inside a trace. A negative position in getEnfant still returns null, and the trace shows that negative value, which is exactly what makes such a caller bug visible. No trace reads anything the helper did not already read, apart from the node's name and type and the child count, and these are only read when FINER is enabled. The public names, including the English aliases getDefaultDocument, getNodeName and normalizeName, keep their signatures and delegate as before.

The import block needs Level and Logger, placed before the org.w3c.dom imports in the usual order. Nothing else in the program has to change, because no signature moves and no return value or exception is altered. The comment on the new logger states which levels are used, so a reader knows what to enable.

A test should pin down that the outputs are unchanged, and that the traces appear only when asked for. With a Handler attached to the class logger at FINER, normaliserNom(null) must return "" and emit one record. getEnfant past the end must return null and emit a record whose message contains the requested position and the child count. supprimerEnfants on a node with three children must leave it empty and report 3. With the default level, the same calls must emit no record at all, and estTemporaire must still be true for a node of a document from creerDocument and false for one from an ordinary document.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -12,9 +15,30 @@
 	/** User data that marks a temporary document. */
 	private static final String CLE_TEMPORAIRE = XMLUtil.class.getName() + ".temporaire";
 
+	/** Logger of the DOM helpers; the traces are at FINE and FINER so they are silent by default. */
+	private static final Logger LOGGER = Logger.getLogger(XMLUtil.class.getName());
+
+	/** A short description of a node for the traces: its name and its type. */
+	private static String decrire(Node noeud) {
+		if (noeud == null) {
+			return "null";
+		}
+		return noeud.getNodeName() + " (type " + noeud.getNodeType() + ")";
+	}
+
 	/** A name given by the program, as an XML name (without the spaces around it). */
 	public static String normaliserNom(String nom) {
-		return nom == null ? "" : nom.trim();
+		if (nom == null) {
+			LOGGER.fine("normaliserNom: null name, the empty name is used");
+			return "";
+		}
+		String normalise = nom.trim();
+		if (normalise.isEmpty()) {
+			LOGGER.fine("normaliserNom: name \"" + nom + "\" is blank, it is not a valid XML name");
+		} else if (normalise.length() != nom.length() && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("normaliserNom: spaces removed around \"" + normalise + "\"");
+		}
+		return normalise;
 	}
 
 	/** The node's qualified name, or its local name. */
@@ -39,17 +63,27 @@
 
 	/** The child at a position from 0 (among the elements only, or all), null past the end. */
 	public static Node getEnfant(Node noeud, int position, boolean elementsSeuls) {
+		int reste = position;
 		for (Node n = noeud.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (compte(n, elementsSeuls) && position-- == 0) {
+			if (compte(n, elementsSeuls) && reste-- == 0) {
 				return n;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("getEnfant: no child at position " + position + " under " + decrire(noeud) + ", "
+					+ getNbEnfants(noeud, elementsSeuls) + (elementsSeuls ? " element(s)" : " child(ren)"));
 		}
 		return null;
 	}
 
 	public static void supprimerEnfants(Node noeud) {
+		int nombre = 0;
 		while (noeud.getFirstChild() != null) {
 			noeud.removeChild(noeud.getFirstChild());
+			nombre++;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("supprimerEnfants: " + nombre + " child(ren) removed from " + decrire(noeud));
 		}
 	}
 
@@ -71,13 +105,20 @@
 	public static Document creerDocument() {
 		Document document = XmlParser.newDocument();
 		document.setUserData(CLE_TEMPORAIRE, Boolean.TRUE, null);
+		LOGGER.finer("creerDocument: temporary document created to hold nodes without a parent");
 		return document;
 	}
 
 	/** True when the node belongs to a temporary document. */
 	public static boolean estTemporaire(Node noeud) {
 		Document document = noeud instanceof Document ? (Document) noeud : noeud.getOwnerDocument();
-		return document != null && document.getUserData(CLE_TEMPORAIRE) != null;
+		if (document == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("estTemporaire: " + decrire(noeud) + " has no owner document");
+			}
+			return false;
+		}
+		return document.getUserData(CLE_TEMPORAIRE) != null;
 	}
 
 	public static Document getDefaultDocument() {
